The photo test points SearchDeviceActivity's static photo path below a regular file and leaves it there. Any later test in the same run would save photos to a broken place. Restore the path after every test. Also check that the failed save leaves no files behind.

The photo test first saves into the directory named by SearchDeviceActivity.photofile_path. It checks the toast and that exactly one non-empty file appears there. It then reassigns the static path to "pictures" below a temporary regular file, so the second click must fail and toast save_photo_fail. The comment there admits that the static path stays changed after the test. tearDown already resets the static Wi-Fi shadow fraction for the direct-connection test. The photo path gets no such treatment, so test order decides which directory later tests see. The failing half also checks only the toast. It does not check that nothing was written.

The simplest repair follows the shape already in place. A final field captures SearchDeviceActivity.photofile_path when the test instance is built, which is before any test body runs. tearDown then writes it back next to the Wi-Fi reset. I prefer this to restoring the path at the end of the photo test itself. An assertion failure there would skip the restore, while tearDown runs regardless. The path is probably set by a static initializer, so the captured value is the real default and not null. That still has to be checked.

The sharper checks in the failing case are these. Nothing named "pictures" exists below the temporary file, because no directory can be created below a regular file. The original directory still holds exactly one file, so the failed click did not fall back to the old location. The temporary file is marked for deletion on exit so repeated runs do not pile it up. The comment that says the path stays changed becomes false and now points to tearDown.

For example, the second click with the path at tmp/photo123.txt/pictures today only has to toast save_photo_fail. With the new checks it must also leave tmp/photo123.txt/pictures absent and dir.listFiles().length at 1. After the test, photofile_path is back to its starting value, not tmp/photo123.txt/pictures.

@@ -68,12 +68,19 @@
      * Each test assigns this first, and tearDown closes it after every test.
      */
     private AppRun app;
+    /**
+     * The photo directory as it stood before this test. The photo test changes it, and tearDown
+     * puts it back.
+     */
+    private final String photoPath = SearchDeviceActivity.photofile_path;
 
     @After
     public void tearDown() {
         // The direct-connection test lowers this static shadow fraction to 0.25, so it is set back
         // to 1 here.
         ShadowWifiManager.setSignalLevelInPercent(1f);
+        // The photo test points this static path below a regular file, so it is restored here.
+        SearchDeviceActivity.photofile_path = photoPath;
         app.close();
     }
 
@@ -173,11 +180,16 @@
         assertTrue(dir.listFiles()[0].length() > 0);
 
         File plain = File.createTempFile("photo", ".txt");
+        plain.deleteOnExit();
         // Below a regular file no directory can be created, so the second click must fail and
-        // toast save_photo_fail. The static path stays changed after this test.
+        // toast save_photo_fail. tearDown restores the static path after this test.
         SearchDeviceActivity.photofile_path = new File(plain, "pictures").getPath();
         screen.findViewById(R.id.video_take_photo).performClick();
         assertEquals(context.getString(R.string.save_photo_fail), ShadowToast.getTextOfLatestToast());
+        // The failed save creates nothing below the regular file and adds nothing to the first
+        // directory.
+        assertFalse(new File(plain, "pictures").exists());
+        assertEquals(1, dir.listFiles().length);
     }
 
     @Test
